The custom ad adapter does not cope with failures well. If looking up the ad configuration throws, the scheduled fetch dies quietly: nothing is shown and the layout never moves on to the next network. If building the ad views throws on the layout's handler, nothing catches it on that thread. Bundled images that are missing or cannot be decoded are not noticed either. A broken default icon leaves a blank space instead of using the last default icon. Any failure in fetching or rendering should let the layout move on, and unusable assets should fall back cleanly.

FetchTask runs on the layout's scheduler. It calls customAdManager.getAdConfig with the spec id and then makes one of two choices. If the config is null it calls rollover. Otherwise it posts a RenderTask to the layout's handler. The only failure this path plans for is a missing config. If getAdConfig throws instead, the exception leaves run() before either branch is reached. The scheduler is probably an executor service whose returned future is thrown away, so the exception is most likely held in that future and never seen. The result is a stall: no render, no rollover, and the layout waits on a network that will never answer.

I want a failing lookup to count the same as a missing config. That is the one outcome this task already knows how to report. So I wrap the lookup and, on any Exception, clear adConfig. The existing null check then performs the rollover, and I do not need a second rollover call. Clearing the field explicitly also matters. Without it, a config left over from an earlier run on the same adapter could be rendered again after a failed lookup.

RenderTask has the mirror problem on a different thread. Its run() does all the view construction: layout params, the class-loader resources, the focus shape, the icon, the text, showAdView and scheduleRotation. It runs on the layout's handler, which is most likely the UI thread. An exception there is not caught anywhere in this class and goes straight to whatever runs the handler's messages. For an ad banner, crashing or stalling the host because one custom ad failed to build is the worst outcome.

Wrapping the large type 2 block in a try would push roughly a hundred and fifty lines one level deeper. The changes that matter would then be hard to find among the re-indented lines. Instead I keep the body exactly as it is and rename it to a private render(). A new run() calls render() inside a try. On any Exception, run() re-reads the layout reference and, if the layout is still there, calls rollover. This covers both the type 1 and type 2 paths, including failures inside createImageAd. It also keeps the ordering render() already relies on: adReceived is still set first, the acceptAd and activity checks still return early without rolling over, and the impression is still reported before any view work.

I roll over whether or not rotation is disabled. The else branch for unknown types only rolls over when rotationDisabled is false. That case is a deliberate "nothing to show, and the spec says stay put". A failed render is closer to FetchTask's missing config, which rolls over unconditionally: the network produced nothing, so the layout should try the next one. One edge remains. If the failure happens after showAdView, for example inside scheduleRotation, a rollover follows an ad that was already shown. Moving on is still better than leaving rotation unscheduled and the layout stuck on a half-finished state.

The second weakness is how the bundled images are read. The blend background and the icon both use the same pattern. They call getResourceAsStream, pass the stream straight to new BitmapDrawable(InputStream), and then close the stream in a try that swallows everything. If the resource is missing, the stream is null. The BitmapDrawable is still built, with no bitmap inside, and close() then throws a NullPointerException that the empty catch hides. If the resource exists but does not decode, the drawable is just as empty and nothing notices. The icon code has a fallback to ad_default_6.png, but that fallback only fires when the stream is null. A chosen icon that is present but undecodable is never replaced.

I add a static helper, loadAsset, next to createImageAd. It takes the activity and a resource path. It returns null right away when the stream is missing. Otherwise it builds the BitmapDrawable exactly as today and returns it only when getBitmap() is non-null. The stream is closed in a finally block whether decoding worked or not. Keeping new BitmapDrawable(InputStream) instead of switching to BitmapFactory means the drawables come out with the same density handling as now, so the rendered banner looks the same when the assets are fine. The close failure is still ignored, as the old comment said, but close is now only reached with a real stream.

For the background, the blend view simply gets whatever loadAsset returns. setImageDrawable with null leaves the ImageView empty. The container's background colour, taken from the extra bgRed, bgGreen and bgBlue settings, then shows through. That is a sensible degraded look, and no empty drawable is created.

For the icon, I keep the existing if/else chain on ret, so the selection by time is unchanged. Each branch now assigns a drawable from loadAsset instead of a raw stream. The fallback to ad_default_6.png now fires whenever the chosen drawable is null, which covers both a missing resource and one that does not decode. If even the sixth icon is unusable, the icon view stays empty but keeps its id, padding and params. The text placed RIGHT_OF icon id 10 therefore stays where it is. The comments on the chain and on the fallback currently talk about "the stream" and "could not be found", so I reword them to match.

Two examples. Suppose ret is 2 and ad_default_3.png is present but corrupt. Today the stream is non-null, the fallback is skipped, and the icon ends up as a drawable with no bitmap, which is blank. With the change, loadAsset returns null for icon 3, the fallback loads ad_default_6.png, and the banner shows that icon. Suppose instead ad_blend.png is missing. Today an empty BitmapDrawable is built and a NullPointerException is thrown and swallowed at close. With the change, loadAsset returns null without touching the stream, and the background view is left empty over the configured colour.

For getAdConfig throwing, the current lines leave adConfig at whatever it was, post nothing and roll nothing over. The new lines set adConfig to null, and the existing check calls adWhirlLayout.rollover() and returns. For a RuntimeException thrown anywhere in render(), the current lines let it escape on the handler. The new lines catch it and call rollover on the layout if it still exists.

Nothing visible from outside changes when everything works. The constructor, start() and stopLoading() are untouched, so AdWhirlLayout still creates the adapter with this and the spec, and the test that checks the adapter type still holds. InputStream is still used by the helper, so the imports stay as they are. Tests should pin down the following. A customAdManager that throws from getAdConfig leads to exactly one rollover and no RenderTask. A RenderTask whose rendering throws leads to a rollover and not to an exception from run(). A missing or undecodable chosen icon falls back to the sixth icon. A missing blend image still produces a banner through showAdView.

@@ -129,6 +129,27 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Decodes a bundled image read as a class-loader resource. Returns null when the resource is
+	 * missing or cannot be decoded, so callers can fall back instead of showing an empty drawable.
+	 * The stream is always closed; close failures are ignored.
+	 */
+	private static Drawable loadAsset(Activity activity, String path) {
+		InputStream input = activity.getClass().getResourceAsStream(path);
+		if (input == null) {
+			return null;
+		}
+		try {
+			BitmapDrawable drawable = new BitmapDrawable(input);
+			return drawable.getBitmap() != null ? drawable : null;
+		} finally {
+			try {
+				input.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	public final void stopLoading() {
 		// Only the type 1 image download is cancellable; type 2 banners have no pending work here.
@@ -154,9 +175,15 @@
 				return;
 			}
 
-			// Looked up by the spec id on the scheduler's thread, before any view work.
-			this.owner.adConfig = adWhirlLayout.customAdManager
-					.getAdConfig(this.owner.adSpec.id);
+			// Looked up by the spec id on the scheduler's thread, before any view work. A failing
+			// lookup is treated like a missing config; an exception escaping here would be kept by
+			// the scheduler and the layout would never move on.
+			try {
+				this.owner.adConfig = adWhirlLayout.customAdManager
+						.getAdConfig(this.owner.adSpec.id);
+			} catch (Exception e) {
+				this.owner.adConfig = null;
+			}
 
 			// No config means this network has nothing to show, so the layout moves on without
 			// rendering.
@@ -177,6 +204,19 @@
 		}
 
 		public final void run() {
+			// Runs on the layout's handler, so an exception from view building would otherwise
+			// escape to that thread. Any failure instead drops the ad and lets the layout move on.
+			try {
+				render();
+			} catch (Exception e) {
+				AdWhirlLayout adWhirlLayout = this.owner.layoutReference.get();
+				if (adWhirlLayout != null) {
+					adWhirlLayout.rollover();
+				}
+			}
+		}
+
+		private void render() {
 			// Set before any checks, so the adapter counts as having received an ad even if the
 			// layout is gone or rejects it.
 			this.owner.adReceived = true;
@@ -231,16 +271,10 @@
 					ImageView background = new ImageView(activity);
 					layout.addView(background, new LayoutParams(
 							LayoutParams.FILL_PARENT, (int) realHeight));
-					// Bundled image read as a class-loader resource and decoded into a drawable
-					// before the stream is closed; close failures are ignored.
-					InputStream bkgInput = activity.getClass().getResourceAsStream(
-							"/com/calvinor/android/kit/ad/assets/ad_blend.png");
-					Drawable bkgDrawable = new BitmapDrawable(bkgInput);
-					try {
-						bkgInput.close();
-					} catch (Exception e) {
-					}
-					background.setImageDrawable(bkgDrawable);
+					// Bundled image read as a class-loader resource; when it is missing or cannot be
+					// decoded the view stays empty and the background colour shows through.
+					background.setImageDrawable(loadAsset(activity,
+							"/com/calvinor/android/kit/ad/assets/ad_blend.png"));
 					background.setScaleType(ImageView.ScaleType.FIT_XY);
 					
 					// focusing
@@ -270,38 +304,35 @@
 
 					// pick one of the default icons by the current time
 					int ret = (int) (System.currentTimeMillis() % 6);
-					InputStream iconInput = null;
+					Drawable iconDrawable = null;
 					// ret is always 0 to 5; values 0 to 4 choose icons 1 to 5, and 5 leaves the
-					// stream null so icon 6 is used. Example: a time ending in 7 ms gives 7 % 6 =
+					// drawable null so icon 6 is used. Example: a time ending in 7 ms gives 7 % 6 =
 					// 1, the second icon.
 					if (ret == 0) {
-						iconInput = activity.getClass().getResourceAsStream(
+						iconDrawable = loadAsset(activity,
 								"/com/calvinor/android/kit/ad/assets/ad_default_1.png");
 					} else if (ret == 1) {
-						iconInput = activity.getClass().getResourceAsStream(
+						iconDrawable = loadAsset(activity,
 								"/com/calvinor/android/kit/ad/assets/ad_default_2.png");
 					} else if (ret == 2) {
-						iconInput = activity.getClass().getResourceAsStream(
+						iconDrawable = loadAsset(activity,
 								"/com/calvinor/android/kit/ad/assets/ad_default_3.png");
 					} else if (ret == 3) {
-						iconInput = activity.getClass().getResourceAsStream(
+						iconDrawable = loadAsset(activity,
 								"/com/calvinor/android/kit/ad/assets/ad_default_4.png");
 					} else if (ret == 4) {
-						iconInput = activity.getClass().getResourceAsStream(
+						iconDrawable = loadAsset(activity,
 								"/com/calvinor/android/kit/ad/assets/ad_default_5.png");
 					}
 					
-					// Also covers a chosen icon resource that could not be found.
-					if (iconInput == null) {
-						iconInput = activity.getClass().getResourceAsStream(
+					// Also covers a chosen icon resource that is missing or cannot be decoded.
+					if (iconDrawable == null) {
+						iconDrawable = loadAsset(activity,
 								"/com/calvinor/android/kit/ad/assets/ad_default_6.png");
-					} 
-						
-					Drawable iconDrawable = new BitmapDrawable(iconInput);
-					try {
-						iconInput.close();
-					} catch (Exception e) {
 					}
+					
+					// Left empty rather than failing when even the last icon is unusable; the view
+					// keeps its id and size so the text stays in place.
 					icon.setImageDrawable(iconDrawable);
 					// A fixed id is needed so the text view can be placed RIGHT_OF the icon.
 					icon.setId(10);
